Every upgrade to database version 38 or later drops the favourites and favourite merchants tables and creates them empty, so users lose all their stored favourites when they update the app. The same would happen again at each later version bump, even if those two tables had not changed. We want the upgrade to bring both tables to the current schema and still keep their existing rows, as far as the current schema accepts them. A database that lacks one of the tables must still upgrade cleanly, and the other tables must stay untouched.

In `onUpgrade`, when `newVersion` is at least `VERSION_ADDED_ALLOWS_APPS_TRACKING`, which is 38, the code calls `recreateTable` for `Table.FAVOURITEMERCHANTS` and `Table.FAVOURITES`. That function issues `DROP TABLE IF EXISTS` and then the create statement from `toCreateSql`. Nothing reads the rows before the drop, so they are gone. The condition does not look at `oldVersion` either, so an upgrade from 38 to a later 39 would take the same branch and empty both tables again.

The tables do have to be rebuilt, because the constant's comment says that their schema changed in version 38. What is missing is a step that carries the rows across. I want to copy each table aside, rebuild it with the existing `recreateTable`, and insert the copied rows into the new table. `recreateTable` therefore stays as the destructive primitive, and its comment should now say that the rows are lost.

The obvious alternative is `ALTER TABLE ... ADD COLUMN`, but that needs the exact column definitions repeated in this class and a separate step for each version. `toCreateSql` already produces the current schema, so rebuilding from it keeps one source of truth. Renaming the old table instead of copying it would be cheaper. However, newer SQLite versions also rewrite references to a renamed table in other tables, triggers and views, and those would then point at the temporary name. Copying with `CREATE TABLE ... AS SELECT` avoids that, and favourites tables are probably small enough for the extra copy not to matter.

The insert must not assume which columns exist, because a device can upgrade from any older version. I read the column names with `PRAGMA table_info` before and after the rebuild and copy only the names present in both. The comparison is exact, so a column that was renamed, or whose name changed only in letter case, counts as new and its old values are not copied. Quoting the names in the column list keeps a name that is also an SQL keyword from breaking the statement.

As an example, suppose the old `FAVOURITES` table has columns `id` and `name` with the row 7, 'Shop', and the current schema adds a nullable column `flag`. With the present lines, an upgrade from 37 to 38 leaves the table with three columns and no rows. With the new lines, the shared columns are `id` and `name`, and the table ends up with the row 7, 'Shop' and NULL in `flag`. If `flag` had a default value, the row would get that default instead.

A new column could also be `NOT NULL` without a default. A plain `INSERT` would then throw and make the whole upgrade fail, which is worse than losing favourites. `INSERT OR IGNORE` skips rows that violate such a constraint or a uniqueness constraint, so the worst case is the empty table we get today. If the old table does not exist, `PRAGMA table_info` returns no rows. In that case I only call `recreateTable`, because selecting from a missing table would throw, whereas the present `DROP TABLE IF EXISTS` tolerates it.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back the drop and the backup table together. The `else` branch still drops every table, and I leave it alone, since it does not apply when the target version is 38 or later. `TCBProvider` obtains the helper through `getInstance(context)`, which does not change. It still has to be checked that the code reading favourites copes with NULL or a default in a column that old rows never had.

A test should open a database with an older favourites schema, insert rows, call `onUpgrade` with 37 and 38, and check that the shared values survive and the new columns exist. It should also cover a missing favourites table, a row that the new schema rejects, an upgrade from 38 to 39 that keeps the rows, and the absence of any leftover backup table.

@@ -18,14 +18,15 @@
     }
 
     /**
-     * Any upgrade to version 38 or later only drops and recreates the two favourites tables, so
-     * their rows are lost while every other table keeps its schema and data.
+     * Any upgrade to version 38 or later only rebuilds the two favourites tables. Their rows are
+     * carried over where the current schema accepts them, and every other table keeps its schema
+     * and data.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (newVersion >= VERSION_ADDED_ALLOWS_APPS_TRACKING) {
-            /** recreate only the favourite tables, leaving the other tables untouched */
-            recreateTable(db, Table.FAVOURITEMERCHANTS)
-            recreateTable(db, Table.FAVOURITES)
+            /** rebuild only the favourite tables, leaving the other tables untouched */
+            recreateTableKeepingRows(db, Table.FAVOURITEMERCHANTS)
+            recreateTableKeepingRows(db, Table.FAVOURITES)
         } else {
             Table.entries.forEach {
                 db.execSQL("DROP TABLE IF EXISTS ${it.tableName}")
@@ -35,12 +36,52 @@
     }
 
     /**
-     * drops the table and then creates the table again
+     * drops the table and then creates the table again, losing its rows
      */
     private fun recreateTable(db: SQLiteDatabase, table: Table) {
         db.execSQL("DROP TABLE IF EXISTS ${table.tableName}")
         db.execSQL(toCreateSql(table).sqlCommand)
     }
+
+    /**
+     * recreates the table and copies back the values of every column that exists in both the old
+     * and the current schema. Rows that violate a constraint of the current schema are skipped.
+     */
+    private fun recreateTableKeepingRows(db: SQLiteDatabase, table: Table) {
+        val oldColumns = columnNames(db, table)
+        if (oldColumns.isEmpty()) {
+            // The old database does not have this table, so there are no rows to keep.
+            recreateTable(db, table)
+            return
+        }
+
+        val backupName = "${table.tableName}$BACKUP_SUFFIX"
+        db.execSQL("DROP TABLE IF EXISTS $backupName")
+        db.execSQL("CREATE TABLE $backupName AS SELECT * FROM ${table.tableName}")
+        recreateTable(db, table)
+
+        val sharedColumns = columnNames(db, table).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "\"$it\"" }
+            db.execSQL(
+                "INSERT OR IGNORE INTO ${table.tableName} ($columnList) " +
+                    "SELECT $columnList FROM $backupName"
+            )
+        }
+        db.execSQL("DROP TABLE $backupName")
+    }
+
+    /**
+     * returns the column names the table has in the database, or an empty list if it does not exist
+     */
+    private fun columnNames(db: SQLiteDatabase, table: Table): List<String> =
+        db.rawQuery("PRAGMA table_info(${table.tableName})", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                cursor.getString(nameIndex)
+            }
+        }
 
     companion object {
 
@@ -51,6 +92,8 @@
          * so only those tables are recreated on upgrade
          */
         private const val VERSION_ADDED_ALLOWS_APPS_TRACKING = 38
+        /** appended to a table's name for the copy that holds its rows while it is recreated */
+        private const val BACKUP_SUFFIX = "_backup"
 
         private var mInstance: TCBDatabaseHelper? = null
 
